When somebody keeps failing the slide-to-fit check, every retry is played on the same picture. If that picture is dark or busy and the gap is hard to see, the only way to get another is to leave the check and start again. After three failed matches on one picture, the screen should ask for a picture again by itself and start counting afresh. While any picture is being fetched, including the first, the bar should not be draggable, so nobody plays a puzzle that is about to be replaced. Passing the check must work as it does now.

The picture is obtained once, at the end of the activity's setup, where a CaptchaWorker and a SectionImagePresenter are created directly after the bar's listener is installed. From then on a failed match only shows a toast, calls resetCaptcha on the view and puts the bar back to 0. Nothing in that callback leads back to the fetch, so the bitmap a user starts with is the bitmap they keep for as long as the screen is open.

That is fine when the picture is readable. When the gap disappears into the texture behind it, resetting the puzzle does not help much, because the difficulty comes from the picture. The user can leave and come back, which means the login screen has to launch the check for a result a second time. The screen already knows how to fetch a picture, so it should do that itself once it is clear that the current one is not working out.

I want a small counter of failed matches that belongs to the current picture. Three is a sensible limit: one miss is often just a clumsy release, and two can be bad luck, but a third on the same image suggests that the image is the trouble. Fetching after every miss would be simpler still, but it would cost a download and a wait for each slip of the finger. A manual refresh control is another option, yet it would need a layout change and a label, and this can be solved within the activity.

To repeat the fetch, the part of setup that builds the worker and the presenter becomes a method that setup calls once and the failure callback calls again. I prefer building both objects anew for every fetch to calling the existing ones a second time. Whether a Worker may be executed twice is a question for its base class, and a fresh pair avoids depending on the answer. The existing order still matters: the worker is assigned before the presenter starts, so the callbacks never meet a null field.

Take a user who misses three times. Under the present lines each miss resets the puzzle and sets progress to 0, and after the third they face the first bitmap again, as they would after a tenth. Under the new lines the counter reads 1 and then 2, and those misses behave as before. On the third it reads 3, the comparison with the limit holds, and the fetch starts, which also puts the counter back to 0. The next picture therefore gets its own full three tries.

A repeated fetch raises a question that hardly mattered before: what the bar does while the picture is on its way. If it stayed live, someone could be halfway through a drag when the image and gap change underneath, and the release would be judged against a puzzle they never saw. Fetches could also overlap if misses kept piling up. So the bar is disabled when a fetch starts and enabled again when the new puzzle has been built. The same holds for the first fetch, where there is no puzzle to solve yet anyway.

Enabling has to happen wherever a fetch can end. There are three such places in the present code: a decoded bitmap, a decode failure, and no path at all. Each of them sets a bitmap and then calls createCaptcha. Adding a third call to every copy would invite a dead bar as soon as one was forgotten, so I gather the sequence into one helper that takes the bitmap. The order stays image first, then puzzle, with the bar last. For a null path, the bundled bg_check_main drawable is still what appears, and the bar then comes alive.

I keep resetCaptcha and the return to 0 on the third miss too, even though that puzzle is soon replaced. The piece goes back to its starting point while the user waits, and the bar is already at 0 when the new picture arrives. The view may briefly go blank while Glide loads into it again, which is probably harmless with the bar disabled.

Success needs no change. That path probably disables the bar before finishing, and since a fetch normally cannot be running while a drag is possible, nothing should enable it again behind its back. LoginAty starts this activity with startActivityForResult, and neither the result nor the launching intent is touched. The counter does not need saving either, because a recreated activity runs its setup again and fetches a picture with a count of 0.

What I would pin down in a test is that two misses start no second fetch, that a third starts exactly one, and that two further misses after the new picture start none. The bar should be disabled from the start of a fetch and enabled after each of the three endings. One thing still has to be checked by hand: that a presenter or worker which gives up always reports back, since a silent one would leave the bar disabled. The header comment also needs a sentence on both behaviours, as it describes the failure callback as only showing a toast and resetting.

@@ -5,7 +5,8 @@
  * bundled bg_check_main drawable is used instead. In each case the image is set first and
  * createCaptcha is called after it. The SeekBar drives the view's swipe value. Releasing it calls
  * matchCaptcha, whose callback either finishes the activity or shows a toast and resets both the
- * puzzle and the bar.
+ * puzzle and the bar. After several failed matches on one picture a picture is fetched again. The
+ * bar is disabled from the start of every fetch until the puzzle for its picture has been built.
  */
 package base.ixnomex.com.business.login;
 
@@ -45,6 +46,14 @@
      * worker.
      */
     CaptchaWorker mCaptchaWorker;
+    /**
+     * Failed matches allowed on one picture; reaching this number fetches a picture again.
+     */
+    private static final int FAILURES_BEFORE_NEW_PICTURE = 3;
+    /**
+     * Failed matches since the last fetch was started.
+     */
+    private int mFailedMatches;
 
     @Override
     protected String preferTitle() {
@@ -80,6 +89,13 @@
                 swipeCaptchaView.resetCaptcha();
                 //重置滑动条
                 mSeekBar.setProgress(0);
+
+                // The picture itself may be what makes the gap hard to see, so after enough
+                // misses the user gets a new fetch instead of one more try on the same image.
+                mFailedMatches++;
+                if (mFailedMatches >= FAILURES_BEFORE_NEW_PICTURE) {
+                    loadCaptchaPicture();
+                }
             }
         });
 
@@ -106,6 +122,27 @@
                 mSwipeCaptchaView.setCurrentSwipeValue(progress);
             }
         });
+        loadCaptchaPicture();
+    }
+
+    /**
+     * Shows the picture, builds a puzzle on it and lets the user drag again. Every fetch has to
+     * end here, because loadCaptchaPicture leaves the bar disabled.
+     */
+    private void showCaptchaPicture(Bitmap picture) {
+        mSwipeCaptchaView.setImageBitmap(picture);
+        mSwipeCaptchaView.createCaptcha();
+        mSeekBar.setEnabled(true);
+    }
+
+    /**
+     * Fetches a picture and starts a new count of failed matches for it. The worker and the
+     * presenter are created anew for each fetch, so neither has to support being run twice.
+     */
+    private void loadCaptchaPicture() {
+        mFailedMatches = 0;
+        // No dragging while the picture is on its way, so the puzzle cannot change during a drag.
+        mSeekBar.setEnabled(false);
         // Created before startTask, so the presenter's callbacks never see a null worker.
         mCaptchaWorker = new CaptchaWorker(this, this);
         SectionImagePresenter presenter = new SectionImagePresenter(this, this);
@@ -155,8 +192,7 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // Decode failure falls back to the same bundled drawable as the no-path
                         // branch.
-                        mSwipeCaptchaView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg_check_main));
-                        mSwipeCaptchaView.createCaptcha();
+                        showCaptchaPicture(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg_check_main));
                         // Returning true tells Glide the event is handled, so Glide does not set
                         // the result on the target itself; the listener sets the bitmap and builds
                         // the captcha explicitly.
@@ -165,14 +201,12 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        mSwipeCaptchaView.setImageBitmap(resource);
-                        mSwipeCaptchaView.createCaptcha();
+                        showCaptchaPicture(resource);
                         return true;
                     }
                 }).into(mSwipeCaptchaView);
             } else {
-                mSwipeCaptchaView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg_check_main));
-                mSwipeCaptchaView.createCaptcha();
+                showCaptchaPicture(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg_check_main));
             }
         }
     }
